When a launched activity reports that the user is not allowed, setup shows an error toast. Nothing in the result handling or the navigation of this screen takes that toast down again. A user who is refused, then succeeds on a second attempt or simply goes to another step, can still have the old refusal on screen, where it no longer applies. The refusal should disappear as soon as the user moves on in the flow, forwards or backwards. Other toasts must not be affected, and the refusal must stay readable while the user remains on the same step.

The result handler knows two codes. For 1003 it copies the view model's state with a toast config whose `isVisible` is true, and for 1000 it only calls `navigateToNextState()`. The first branch switches the refusal on, but the second never switches it off. The toast component may hide itself after a while, and the view model may reset the config when it navigates, but both still have to be checked. The activity raises this toast, so I want it to be responsible for withdrawing it as well.

Take the sequence 1003 followed by 1000. Under the present lines, the first result leaves `toastDataConfig` with the message `error_workout_user_not_allowed` and `isVisible = true`. The second result goes straight to `navigateToNextState()`, so the handler leaves the refusal visible while the flow advances. Under the new lines, the 1000 branch first replaces that config with one that has the same message and `isVisible = false`, and then navigates. With 1000 alone, the helper finds some other config in the state, writes nothing, and navigation happens as it does today.

Success is not the only way to move on, because the user can also go back or reach another step without a launched activity being involved. For that I register an `OnDestinationChangedListener` on the `navController` in `Content`. I considered a second observer on `viewModel.direction`, since the activity already observes it. However, that would only cover moves announced by the view model, and a back press probably does not pass through it. If `direction` is a single-event holder, a second observer could even take events away from the one that navigates. The controller's own callback covers moves in both directions without touching that path.

The listener has one trap. When a listener is added, `NavController` calls it at once if there is already a current destination. A listener that hides on every call would therefore wipe a refusal that is still valid, for example after a rotation, or when the activity is recreated and the result arrives before the content is composed. For this reason the effect remembers the last destination id and treats the first callback purely as a starting point. It hides the toast only when a later callback brings a different id. If the first callback reports id 5, the toast stays; if the next one reports 8, the toast goes.

Comparing ids also means that navigating to the same destination again, perhaps with other arguments, does not count as leaving the step. That matches the wish to keep the refusal readable while the user stays where they are. If a successful result leads to the same destination, the explicit call in the 1000 branch still clears the refusal. That is why I keep both triggers instead of relying on the listener alone.

Hiding must not hit a toast that somebody else has raised, since the view model's state holds a single `toastDataConfig`. The helper therefore compares the current config with the refusal config and does nothing if they differ. I keep the visible and hidden configs as two private values at file level, so the handler and the helper refer to the same object. The comparison then holds even if `ToastDataConfig` has no structural equality, and it also holds when a recreated activity meets a state that a previous instance filled. The hidden config keeps the message and the error flag, so a toast that fades out does not lose its text midway.

Order matters in the 1000 branch. The helper runs before `navigateToNextState()`, so anything the view model puts into the state while advancing is written afterwards and survives. The helper also uses `copy` on the current state, as the 1003 branch does, so the other fields keep their values.

The 1003 branch keeps its behaviour: it writes the same message, visibility and error flag as before, only from the shared value. The listener is removed in `onDispose`, and its effect is keyed on `navController`, so a new controller gets its own listener and its own starting point. The header comment also needs a sentence, because it describes how the error toast is shown.

A test should pin down four cases. After 1003 and then 1000, the config is hidden and navigation is requested once. After 1003 and a change of destination, the config is hidden. After 1003 and a recreation on the same destination, it is still visible. Finally, a different toast in the state survives both a 1000 result and a change of destination.

@@ -2,7 +2,7 @@
  * Hosts the setup flow in Compose. It draws the navigation graph, passes the shared
  * SetupViewModel's direction events to navigation through an activity observer, and handles
  * results from launched activities by either advancing the flow or showing an error toast through
- * the view model's state.
+ * the view model's state. That toast is hidden again once the user moves on in the flow.
  */
 package com.talratix.guarda.mind.setup.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.talratix.guarda.R
 import app.navigation18.PageTransition
@@ -20,6 +21,19 @@
 import setupnavigation.hostNavigation
 import app.ui.support.SystemBarsEffect
 import app.ui.components4.ToastDataConfig
+
+private val userNotAllowedToast = ToastDataConfig(
+    messageResId = R.string.error_workout_user_not_allowed,
+    isVisible = true,
+    isError = true
+)
+
+// Keeps the message, so the toast does not lose its text while it disappears.
+private val hiddenUserNotAllowedToast = ToastDataConfig(
+    messageResId = R.string.error_workout_user_not_allowed,
+    isVisible = false,
+    isError = true
+)
 
 class SetupActivity : SetupHiltActivity() {
     private val viewModel: SetupViewModel by viewModels()
@@ -35,6 +49,8 @@
         // Any result code other than the two handled here is ignored.
         when (result.resultCode) {
             1000 -> {
+                // Hidden before navigating, so a toast raised by the next state is kept.
+                hideUserNotAllowedToast()
                 viewModel.navigateToNextState()
             }
             // The user is not allowed: show an error toast
@@ -42,13 +58,19 @@
                 // Copies the current state, so only the toast config changes and every other field
                 // is kept.
                 viewModel.state.value = viewModel.state.value.copy(
-                    toastDataConfig = ToastDataConfig(
-                        messageResId = R.string.error_workout_user_not_allowed,
-                        isVisible = true,
-                        isError = true
-                    )
+                    toastDataConfig = userNotAllowedToast
                 )
             }
+        }
+    }
+
+    /**
+     * Hides the user-not-allowed toast if it is the current one. Any other toast is left alone.
+     */
+    private fun hideUserNotAllowedToast() {
+        val state = viewModel.state.value
+        if (state.toastDataConfig == userNotAllowedToast) {
+            viewModel.state.value = state.copy(toastDataConfig = hiddenUserNotAllowedToast)
         }
     }
 
@@ -69,6 +91,20 @@
             onDispose { viewModel.direction.removeObserver(observer) }
         }
 
+        DisposableEffect(navController) {
+            // The first callback only reports where the flow already is, for example after a
+            // rotation, so the toast is hidden only when a later one brings another destination.
+            var lastDestinationId: Int? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (lastDestinationId != null && lastDestinationId != destination.id) {
+                    hideUserNotAllowedToast()
+                }
+                lastDestinationId = destination.id
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+
         SystemBarsEffect()
 
         navController.hostNavigation(viewModel = viewModel)
